The started demo ids can only grow. A caller can record one more id, but there is no safe way to drop one or to change several together. Code that needs this has to write the preference itself, outside the lock, and can then overwrite a concurrent addition. We want callers to be able to remove a single id, and to make several changes to the ids as one step, with the same protection that adding has today. A call that leaves the ids as they were, such as adding one already present, should no longer write the preference.

Today addStartedDemoId is the only function here that changes the started demo ids. It takes startedDemoMutex, reads the first value of startedDemoIds, copies it into a mutable set, adds one id and puts the result under STARTED_DEMO_IDS. That sequence is sound, but the single hard-coded set.add(demoId) means the locked path can only make the set larger.

The header comment states the condition on which the protection rests: callers cannot overwrite each other's changes only while every writer goes through these functions. With no function for removal, a caller who has to forget a demo must break that condition. Suppose the stored ids are 7 and 12. An outside writer reads them, meaning to drop 7, while addStartedDemoId stores 7, 12 and 30. The outside writer then stores only 12, and 30 is lost although the addition did everything right.

The obvious narrow fix is a second function that repeats the lock, read, copy and put with set.remove in the middle. I would rather not have two copies of the preference key and serializer that must stay in agreement. It would also leave no way to make several changes at once, because two separate calls release the lock in between and another caller can see or change the half-finished state. The neighbouring updateMap already has a better shape: it accepts a suspend block that edits a mutable collection. So the existing body becomes updateStartedDemoIds, which takes a block over MutableSet<Long>, and addStartedDemoId and the new removeStartedDemoId become one-line calls to it.

The signature of addStartedDemoId stays as it is, so a caller that passes settings and a Long needs no change. The lambdas it and removeStartedDemoId pass end in add and remove, which return a Boolean, but the expected type is a function returning Unit, so Kotlin discards that result. I considered returning whether the id had been present, but nothing in this code asks for it.

Removal makes calls that change nothing more common, since a caller may well ask to drop an id that is already gone. The present code saves unconditionally, and its own comment says that adding an id twice writes the same set. I keep the value that was read in stored and call put only if the edited set differs from it. This comparison is safe here because the elements are Long values, which cannot be altered in place, so any real change shows up as a different set. I would not carry the same check over to the map functions without more thought: updateMap hands out values of type Any, and a block could mutate one of those without the comparison noticing.

With 7 and 12 stored, adding 12 currently puts the set of 7 and 12 again. Under the new lines the edited set equals stored and put is not called. Adding 30 writes 7, 12 and 30 in both versions. Removing 7 has no counterpart today, and now it writes a set holding only 12. Removing 99 leaves the set equal to stored, so nothing is written.

A few edge cases follow from this. Removing the last id saves an empty set under the same key instead of deleting the key, which should read back as no started demos. If stored is ever some Iterable that is not a Set, the comparison reports a difference and the save goes ahead, so the check then errs on the side of writing. If the block throws, put is never reached and finally still unlocks the mutex. A caller that relied on a save failure surfacing while adding an existing id would no longer see one, because no save takes place.

The block runs while startedDemoMutex is held. Calling addStartedDemoId from inside it would ask for the same lock again and would probably wait forever, so a comment on the mutex warns against that. The header comment also needs correcting: several functions now share one mutex, so the guarantee belongs to each preference instead of each function, and the started demo ids are not always written back.

Tests should pin down that removing 7 from 7 and 12 saves only 12, that adding 12 or removing 99 performs no put, and that a block which throws saves nothing and leaves the lock free for the next call. The most valuable test runs an addition and a removal concurrently and checks that the final set reflects both. A block that removes 7 and adds 30 should result in a single put.

@@ -1,9 +1,10 @@
 /*
- * Three locks serialize read-modify-write updates of trading preferences. Each function takes its
- * own mutex, reads the current value as the first value of a preference flow, copies it into a
- * mutable collection, changes it, and writes it back. The lock is released in finally even if the
- * change or the save throws. Two callers of the same function therefore cannot overwrite each
- * other's changes, but only while every writer goes through these functions.
+ * Three locks serialize read-modify-write updates of trading preferences, one per preference. An
+ * update takes the mutex of its preference, reads the current value as the first value of a
+ * preference flow, copies it into a mutable collection, changes it, and writes it back. The started
+ * demo ids are written back only if they changed. The lock is released in finally even if the
+ * change or the save throws. Two callers that update the same preference therefore cannot overwrite
+ * each other's changes, but only while every writer goes through these functions.
  */
 package unnamed
 
@@ -15,27 +16,45 @@
         @JvmField
         val profitLimitMutex = LockFactory.create()
 
+        // Shared by every function that changes the started demo ids. An update block must not call
+        // those functions itself, because this lock is already held while the block runs.
         @JvmField
         val startedDemoMutex = LockFactory.create()
 
         @JvmStatic
-        suspend fun addStartedDemoId(settings: TradingSettings, demoId: Long) {
+        suspend fun updateStartedDemoIds(settings: TradingSettings, update: (suspend (MutableSet<Long>) -> Unit)) {
             startedDemoMutex.lock(null)
             try {
                 val preferences2 = settings as TradingPreferences
                 @Suppress("UNCHECKED_CAST")
-                val set = SetConversions.toMutableSet(CoroutineCalls.firstValue(preferences2.startedDemoIds) as Iterable<Long>)
-                // An id that is already present leaves the set unchanged, so adding it twice
-                // writes the same set.
-                set.add(demoId)
-                (preferences2.preferences as PreferenceStore).put(
-                    "STARTED_DEMO_IDS",
-                    SetConversions.toSet(set),
-                    CollectionSerializer(LongValueSerializer.instance, 2)
-                )
+                val stored = CoroutineCalls.firstValue(preferences2.startedDemoIds) as Iterable<Long>
+                val set = SetConversions.toMutableSet(stored)
+                // The suspend block may make several changes to the copy. They are saved together,
+                // and only if the block returns normally.
+                update(set)
+                // The ids are immutable values, so an equal set means that there is nothing to save.
+                if (set != stored) {
+                    (preferences2.preferences as PreferenceStore).put(
+                        "STARTED_DEMO_IDS",
+                        SetConversions.toSet(set),
+                        CollectionSerializer(LongValueSerializer.instance, 2)
+                    )
+                }
             } finally {
                 startedDemoMutex.unlock(null)
             }
+        }
+
+        @JvmStatic
+        suspend fun addStartedDemoId(settings: TradingSettings, demoId: Long) {
+            // An id that is already present leaves the set unchanged, so nothing is written.
+            updateStartedDemoIds(settings) { it.add(demoId) }
+        }
+
+        @JvmStatic
+        suspend fun removeStartedDemoId(settings: TradingSettings, demoId: Long) {
+            // An id that is not present leaves the set unchanged, so nothing is written.
+            updateStartedDemoIds(settings) { it.remove(demoId) }
         }
 
         @JvmStatic
